Whoever creates an `ActionInvoker` has to know which number stands for which action and which types that action expects. A wrong pair compiles and fails only in `invoke`. With a wrong argument, the balloon is already dismissed, or the happy moment already recorded, before the `ClassCastException` arrives.

Callers should be able to create each of the three actions with the compiler checking both values and without knowing a number. A mismatched pair passed to the constructor should still throw `ClassCastException` from `invoke`, but before the action has any effect. Existing constructor calls must keep working.

`ActionInvoker` selects an action by `caseId`, and `invoke` casts `target` and `argument` to whatever that action needs. Case 0 wants a `Balloon` and a callback, case 1 wants a `CharacterDetailsFragment` and a `Character`, and every other id wants a `HappyMomentHelper` and a callback. The only link between the number and the types is the reader's memory of the `when` branches, because the compiler accepts any combination.

The second problem is when the argument is checked. In case 0 the line `(target as Balloon).dismiss()` runs first, and only the next line casts `argument` to a function. In the `else` branch the cast of `argument` is the very last statement, after the moment has been recorded and, under global capping, after `happy_moment_capping_timestamp` has been written. A wrong argument therefore leaves the action half done, and the exception appears after the effects instead of in place of them.

Take `ActionInvoker(0, balloon, "done")` as an example. Today `invoke` dismisses the balloon, then fails with `ClassCastException` because a `String` is not a function. With the casts moved to the top of the branch, the same object throws the same exception type from `invoke`, but the balloon has not been dismissed. With `ActionInvoker(7, helper, "done")`, where `helper` is a `HappyMomentHelper`, the present code records a moment before it fails, whereas the new code fails with nothing recorded and no timestamp stored.

Moving the casts only limits the damage, so I also want a way to create the actions in which a wrong pair does not compile. Three functions in the companion object do that: `closeBalloon`, `loadDetails` and `recordHappyMoment`. Each one declares the concrete types of its two parameters and fills in the id itself. A call such as `ActionInvoker.closeBalloon(balloon, "done")` is then a compile error, and the caller never writes a number.

I considered checking the pair in an `init` block. That would move the exception from `invoke` to construction, and the file header states that a mismatch fails only when `invoke` is called. Code that builds an invoker and never runs it would start to throw, so I keep the failure where it is documented to be. A sealed hierarchy with one subclass per action would be the cleanest model, but it would take the public constructor away from existing callers, which is too much for this purpose.

The constructor has to stay exactly as it is. `ActionClickListener` builds `ActionInvoker(1, owner, dialog as Character)`, and that call must compile and behave as before. It still reaches the case 1 branch, the target is still cast to `CharacterDetailsFragment`, and the task still gets the same character and fragment. That call could probably move to `loadDetails` later, depending on the declared type of `owner`, which still has to be checked.

The ids 0 and 1 become private constants, so that the `when` branches and the companion functions cannot drift apart. The happy moment action has no id of its own, since the `else` branch takes everything that is left. I give its function the value 2, and a comment says that `invoke` treats every other id the same way. I do not turn `else` into a branch for 2 alone, because other callers may well pass different numbers and rely on landing there.

Case 1 is less exposed than the other two, because the argument is already cast while the task is being constructed, before `launch` runs. Still, `fragment.lifecycleScope` is read before that cast. I move the cast next to the one for the fragment, so that all three branches follow the same rule: both values are cast first, and the work starts afterwards. This also makes the statement in the file header true without exceptions.

The order of the two casts matters a little when both values are wrong. Today the target is cast first in every branch, so the exception names the target's type. I keep that order, and such a pair still fails on the target. For a correct pair, each branch performs the same steps in the same sequence as before, and the callback still runs last in the two branches that have one.

The callback parameters are typed `() -> Any?`, the same type that `invoke` casts to. A lambda that returns `Unit` fits this type, and so does one that returns a value, which `invoke` ignores. The casts to a function type remain necessary inside `invoke`, because the constructor is still open to any pair. The header and the class comment also need to change, since they should state when a mismatch takes effect and point new callers to the typed functions.

Tests should pin down the failure order first. With id 0, a real or mocked `Balloon` and a `String` argument, `invoke` must throw `ClassCastException` and `dismiss` must never be called. The same check for the happy moment action must show that nothing is recorded and no timestamp is put. A further test should run `closeBalloon` with a valid callback and assert that the balloon is dismissed before the callback runs. Finally, `loadDetails` should produce an invoker whose `caseId` is 1 and whose `target` and `argument` are the values passed in, which ties it to the existing constructor call.

@@ -1,6 +1,8 @@
 /*
  * Runs a no-argument callback path chosen by caseId, casting target and argument to the types that
- * case expects, so a mismatched pair fails with ClassCastException only when invoke is called.
+ * case expects, so a mismatched pair fails with ClassCastException only when invoke is called, but
+ * before the chosen action has had any effect. The functions in the companion object take the
+ * expected types directly, so a pair passed to them is checked by the compiler.
  * Case 0 closes a Balloon and then runs the callback. Case 1 starts a detail-loading coroutine.
  * Every other id records a happy moment, updates the capping timestamp when the configuration asks
  * for global capping, and then runs the callback.
@@ -31,6 +33,9 @@
 
 /**
  * Runs one of several actions, selected by [caseId], on [target] with [argument].
+ *
+ * Prefer [closeBalloon], [loadDetails] and [recordHappyMoment] to the constructor: they choose the
+ * case id and let the compiler check the types of both values.
  */
 class ActionInvoker(
     val caseId: Int,
@@ -40,19 +45,23 @@
 
     override fun invoke() {
         when (caseId) {
-            0 -> {
-                (target as Balloon).dismiss()
-                (argument as () -> Any?)()
+            CLOSE_BALLOON -> {
+                // Both casts come first, so a wrong argument leaves the balloon open.
+                val balloon = target as Balloon
+                val callback = argument as () -> Any?
+                balloon.dismiss()
+                callback()
             }
 
-            1 -> {
+            LOAD_DETAILS -> {
                 val fragment = target as CharacterDetailsFragment
+                val character = argument as Character
                 // The task is launched in the fragment's lifecycleScope, so it is cancelled once
                 // the fragment's lifecycle is destroyed. invoke returns at once without waiting
                 // for it.
                 fragment.lifecycleScope.launch(
                     block = CharacterDetailsTask(
-                        argument as Character,
+                        character,
                         fragment,
                         null
                     ) as suspend CoroutineScope.() -> Unit
@@ -60,7 +69,10 @@
             }
 
             else -> {
+                // Both casts come first, so a wrong argument neither records a moment nor stamps
+                // the capping time.
                 val happyMomentRepository = target as HappyMomentHelper
+                val callback = argument as () -> Any?
                 val options = happyMomentRepository.options
                 // The moment is recorded before the capping type is read, so it is recorded
                 // whatever type the configuration holds.
@@ -92,8 +104,38 @@
                         "happy_moment_capping_timestamp"
                     )
                 }
-                (argument as () -> Any?)()
+                callback()
             }
         }
     }
+
+    companion object {
+        private const val CLOSE_BALLOON = 0
+        private const val LOAD_DETAILS = 1
+
+        // invoke treats every id other than the two above as the happy moment case.
+        private const val RECORD_HAPPY_MOMENT = 2
+
+        /**
+         * Creates an action that dismisses [balloon] and then runs [callback].
+         */
+        fun closeBalloon(balloon: Balloon, callback: () -> Any?): ActionInvoker =
+            ActionInvoker(CLOSE_BALLOON, balloon, callback)
+
+        /**
+         * Creates an action that loads the details of [character] in the lifecycleScope of
+         * [fragment].
+         */
+        fun loadDetails(
+            fragment: CharacterDetailsFragment,
+            character: Character
+        ): ActionInvoker = ActionInvoker(LOAD_DETAILS, fragment, character)
+
+        /**
+         * Creates an action that records a happy moment with [helper], stamps the capping time
+         * when the configuration asks for global capping, and then runs [callback].
+         */
+        fun recordHappyMoment(helper: HappyMomentHelper, callback: () -> Any?): ActionInvoker =
+            ActionInvoker(RECORD_HAPPY_MOMENT, helper, callback)
+    }
 }
